The example only shows a single table or view. Any name after the second argument is ignored. Leaving the table name off entirely ends in an array-index exception after users and roles have already been printed, and running it with no arguments fails the same way. A missing table also cuts the run short, yet the process still exits successfully.

The table names should be optional and unlimited. Each one should be shown in turn, and a name that isn't found should be reported without stopping the others. A plain usage message should replace the crash. The exit status should tell a script whether every name was found.

Today `main` opens the connection with `args[0]` and prints every user and every role with its members. Then it looks up exactly one table with `dataSource.getTable(MONITOR, args[1])` and prints its columns and dependencies in both directions. The class comment describes this: the database followed by "the name of a table or view". A third or later argument is silently ignored. This is an example program, and its main value is to exercise the model classes against a real database, so being able to inspect several relations in one session is the obvious gap.

The hard-wired `args[1]` causes two failures. If the user gives only the database, the users and roles print and then the program dies with an `ArrayIndexOutOfBoundsException` at `args[1]`. That looks like a bug in the model rather than a missing argument. With no arguments at all it dies the same way at `args[0]`, before anything is printed. When the table is not found, the program prints "There is no table or view … in …" and returns from `main`. That is a normal return, so the exit status is zero, just as if the table had been shown.

My plan is to move the per-table part, from `getTable` through the two dependency loops, into a private static `showTable` method. It takes the data source, the database name used in the message, and the table name. It returns false after printing the unchanged "There is no table or view" message, and true once everything has been shown. `main` then loops over `args[1]` to the end and counts the misses. The body of the table display does not change: the same `show` calls, the same "What depends on it:" and "What it depends on:" headers, and the same `FireBirdDependency.readDependencies` call with `RELATION_TYPES`. Each table's output therefore reads exactly as it does today.

I considered keeping the code inline in `main`, wrapped in a `for` loop with `continue` in place of `return`. That works, but it nests the dependency loops one level deeper inside the try-with-resources, and `main` is already the longest method. A separate method with a boolean result keeps `main` to its real job: open the source, list the account objects, then walk the names. It also turns the early `return` naturally into a "not found" result, without an extra flag. I considered making the table argument required and failing fast when it is absent. I rejected that because showing only users and roles is a perfectly useful run and costs nothing to support.

For zero arguments, I check `args.length == 0` before touching `DriverManager`. In that case the program prints a usage line to standard error and exits with status 2. Without a database there is nothing to connect to, so this is the only case that stops before the connection. With one argument the loop simply runs zero times. The users and roles appear, `missing` stays 0, and `main` returns normally.

Missing tables are counted in `missing`, which is declared before the try. After the try block has closed the connection, `main` prints a line such as "1 of 3 tables or views were not found" and calls `System.exit(1)`. I put the exit outside the try on purpose, so the connection is closed properly rather than torn down by the exit. Using different statuses for bad usage (2) and for names not found (1) lets a calling script tell the two apart. Exceptions from `getTable`, `getAttributes` or `readDependencies` still propagate out of `main` as before, and a database error still aborts the whole run. That is right for an example whose purpose is to surface such errors.

Here are two concrete runs against a database `host:/db.fdb`. First, with the arguments `host:/db.fdb EMPLOYEE`: the present code shows users, roles and EMPLOYEE and exits 0, and the new code prints the same output in the same order and also exits 0. Second, with `host:/db.fdb EMPLOYEE NOPE COUNTRY`: the present code shows EMPLOYEE and never looks at the other two names. The new code shows EMPLOYEE, prints "There is no table or view NOPE in host:/db.fdb", shows COUNTRY with its columns and dependencies, then prints "1 of 3 tables or views were not found" and exits 1. With only `host:/db.fdb`, the present code throws after the roles, while the new code ends cleanly after the roles. A name given twice is shown twice. I am leaving that alone because it is what the user asked for.

The class comment has to change with the behaviour. It should say that the table names are any number and optional, that an unknown one is reported while the rest still show, and that the users and roles come first, as before. The comment on `showTable` should state its boolean contract, so the counting in `main` is clearly tied to it.

A test of this class would best run it against a small database holding one table and one view. It should check four things: that zero arguments gives status 2 with nothing printed on standard output; that only the database gives users and roles and status 0; that two valid names produce two "Table" blocks in argument order, each followed by both dependency headers; and that an unknown name between two valid ones produces the unchanged "There is no table or view" line, still shows the following table, and ends with the summary line and status 1.

@@ -19,9 +19,11 @@
 
 /**
  * Does the host application's part: opens a data source on a database and shows its users, its
- * roles and their members, and one table or view with its columns and dependencies.
- * Arguments: the database (host:path) and the name of a table or view; the credentials come from
- * ISC_USER and ISC_PASSWORD.
+ * roles and their members, and then each table or view named after the database with its
+ * columns and dependencies.
+ * Arguments: the database (host:path) followed by the names of any number of tables or views,
+ * none of them required; the credentials come from ISC_USER and ISC_PASSWORD. A name that is
+ * not found is reported, the others are still shown, and the program then exits with status 1.
  */
 public class ShowDatabase {
 
@@ -29,6 +31,11 @@
     };
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: ShowDatabase host:path [table-or-view ...]");
+            System.exit(2);
+        }
+        int missing = 0;
         try (Connection connection = DriverManager.getConnection("jdbc:firebirdsql:" + args[0] + "?encoding=UTF8",
                 System.getenv("ISC_USER"), System.getenv("ISC_PASSWORD"))) {
             FireBirdDataSource dataSource = new FireBirdDataSource(connection, args[0]);
@@ -43,23 +50,40 @@
                     System.out.println("        " + member.getGrantStatement());
                 }
             }
-            FireBirdTable table = dataSource.getTable(MONITOR, args[1]);
-            if (table == null) {
-                System.out.println("There is no table or view " + args[1] + " in " + args[0]);
-                return;
-            }
-            show("Table", table, "");
-            for (FireBirdTableColumn column : table.getAttributes(MONITOR)) {
-                show("Column", column, "    ");
-            }
-            for (boolean dependents : new boolean[] {true, false}) {
-                System.out.println(dependents ? "What depends on it:" : "What it depends on:");
-                for (FireBirdDependency dependency : FireBirdDependency.readDependencies(
-                        MONITOR, table, FireBirdDependency.RELATION_TYPES, dependents)) {
-                    show("Dependency", dependency, "    ");
+            for (int i = 1; i < args.length; i++) {
+                if (!showTable(dataSource, args[0], args[i])) {
+                    missing++;
                 }
             }
         }
+        if (missing > 0) {
+            System.out.println(missing + " of " + (args.length - 1) + " tables or views were not found");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Shows one table or view with its columns, what depends on it and what it depends on.
+     * Returns false, after saying so, if the database has no table or view of that name.
+     */
+    private static boolean showTable(FireBirdDataSource dataSource, String database, String name) throws Exception {
+        FireBirdTable table = dataSource.getTable(MONITOR, name);
+        if (table == null) {
+            System.out.println("There is no table or view " + name + " in " + database);
+            return false;
+        }
+        show("Table", table, "");
+        for (FireBirdTableColumn column : table.getAttributes(MONITOR)) {
+            show("Column", column, "    ");
+        }
+        for (boolean dependents : new boolean[] {true, false}) {
+            System.out.println(dependents ? "What depends on it:" : "What it depends on:");
+            for (FireBirdDependency dependency : FireBirdDependency.readDependencies(
+                    MONITOR, table, FireBirdDependency.RELATION_TYPES, dependents)) {
+                show("Dependency", dependency, "    ");
+            }
+        }
+        return true;
     }
 
     /**
